The main test in ListCallbackTasksTest only checks the totals after all twelve runs: six lists and six items in the shared recorders. That cannot tell which task delivered what. If one task silently dropped its value while another delivered twice, the totals would still match and the test would pass.

The test should confirm that each holder's pair of runs adds exactly one list and one item. Failures should name the task at fault.

The null-callback test should also check that a dropped list is not handed to the item callback instead. Today that test asserts nothing at all.

The main test wires six holders to the same two recorders, `lists::add` and `items::add`. It runs each task once with kind 0 and the list and once with kind 1 and the Item. Only at the end does it assert that both recorders hold six entries and that every entry is the very list or Item passed in. That design catches a task that hands the wrong object to a callback, or calls the wrong callback. Such a value throws off the recorder counts or fails `assertSame` in the final loop.

What it cannot catch is a miscount that evens out across tasks. Suppose `IndexedListCallbackTask` stopped delivering its list and `SecondListCallbackTask` delivered its list twice. The lists recorder would still end with six entries, all of them the same list. Every assertion would pass. The shared recorders are what make one loop possible, but they also erase the link between a recorded value and the task that produced it.

I want to keep the shared recorders, since the final loop and its comment about order rest on them. I will add a check after each holder's pair of runs. After the n-th holder, both recorders must hold exactly n entries, and the newest entry in each must be the list or the Item. Because the counts must grow by one per holder, a drop followed by a double delivery no longer cancels out. The first holder whose pair runs short or long fails at once.

I considered giving every holder its own pair of recorders. That would duplicate twelve recorder fields or locals and throw away the final loop. A small private helper, `assertDeliveredSoFar`, is much lighter. It takes the task's name and the running holder count, so a failure message says which task broke the count.

The helper asserts the sizes before it reads `lists.get(holders - 1)`. A wrong count therefore fails with a readable message instead of an `IndexOutOfBoundsException`. JUnit 4's `assertEquals(String, long, long)` and `assertSame(String, Object, Object)` take the message first, and both come from the `org.junit.Assert` static imports already in the file. So no import changes.

Here is one example under the new lines. After `ChainedFetchCallbackTask` runs its two kinds, the recorders hold one list and one item, and the helper is called with 1. After `ThirdListCallbackTask`, they hold six of each, and the helper is called with 6.

Now take the faulty case above. Under the present lines it passes: six lists and six items at the end. Under the new lines, the check after `IndexedListCallbackTask` expects four lists. It finds three and fails with "IndexedListCallbackTask list count". The closing loop stays as it is, so no existing check is loosened.

The second gap is in `aNullListCallbackDropsTheList`. Its comment admits there is no assertion; it only checks that the kind 0 run does not throw when `listCallback` is null. A task could avoid the null by falling back to `itemCallback` and handing it the list. The test as written would not notice. So I set the holder's `itemCallback` to `items::add` and leave `listCallback` null. After the kind 0 run, the items recorder must still be empty. The main test already shows that kind 0 with a list callback set never touches the item callback. Dropping the value, rather than rerouting it, is the reading the test's name already claims.

Checking the lists recorder in that test would be vacuous, since nothing is wired to it, so I leave it out. The comment inside the test becomes false and has to say what is now asserted. The file's header comment describes what the tests cover, so it needs the per-holder count check and the stricter null-callback case as well. `anUnknownKindThrows` is untouched; it keeps expecting a `NullPointerException` for kind 2.

@@ -2,7 +2,10 @@
  * Runs each of the six list-or-item task classes twice against its own holder, kind 0 with a list
  * and kind 1 with an Item. Every holder's callbacks feed two shared recording lists, so one loop
  * can check that exactly six lists and six items arrived and that each is the very object passed
- * in. Two further tests cover a holder with no callbacks set and a kind other than 0 or 1.
+ * in. After each holder's pair of runs the test also checks that the counts grew by exactly one
+ * list and one item, so a task that drops its value cannot be hidden by another that delivers
+ * twice. Two further tests cover a holder with no listCallback set, whose itemCallback must stay
+ * silent, and a kind other than 0 or 1.
  */
 package unnamed;
 
@@ -34,31 +37,37 @@
         chainedFetch.itemCallback = items::add;
         new ChainedFetchCallbackTask(0, chainedFetch, list).run();
         new ChainedFetchCallbackTask(1, chainedFetch, item).run();
+        assertDeliveredSoFar("ChainedFetchCallbackTask", 1);
         ChainedLoadHolder chainedLoad = new ChainedLoadHolder();
         chainedLoad.listCallback = lists::add;
         chainedLoad.itemCallback = items::add;
         new ChainedListCallbackTask(0, chainedLoad, list).run();
         new ChainedListCallbackTask(1, chainedLoad, item).run();
+        assertDeliveredSoFar("ChainedListCallbackTask", 2);
         PageListHolder pageList = new PageListHolder();
         pageList.listCallback = lists::add;
         pageList.itemCallback = items::add;
         new FirstListCallbackTask(0, pageList, list).run();
         new FirstListCallbackTask(1, pageList, item).run();
+        assertDeliveredSoFar("FirstListCallbackTask", 3);
         ItemFetchHolder itemFetch = new ItemFetchHolder();
         itemFetch.listCallback = lists::add;
         itemFetch.itemCallback = items::add;
         new IndexedListCallbackTask(0, itemFetch, list).run();
         new IndexedListCallbackTask(1, itemFetch, item).run();
+        assertDeliveredSoFar("IndexedListCallbackTask", 4);
         PageFetchHolder pageFetch = new PageFetchHolder();
         pageFetch.listCallback = lists::add;
         pageFetch.itemCallback = items::add;
         new SecondListCallbackTask(0, pageFetch, list).run();
         new SecondListCallbackTask(1, pageFetch, item).run();
+        assertDeliveredSoFar("SecondListCallbackTask", 5);
         PageSaveHolder pageSave = new PageSaveHolder();
         pageSave.listCallback = lists::add;
         pageSave.itemCallback = items::add;
         new ThirdListCallbackTask(0, pageSave, list).run();
         new ThirdListCallbackTask(1, pageSave, item).run();
+        assertDeliveredSoFar("ThirdListCallbackTask", 6);
 
         assertEquals(6, lists.size());
         assertEquals(6, items.size());
@@ -72,9 +81,24 @@
 
     @Test
     public void aNullListCallbackDropsTheList() {
-        // There is no assertion: the test passes when the kind 0 run with a null listCallback does
-        // not throw.
-        new FirstListCallbackTask(0, new PageListHolder(), list).run();
+        // The kind 0 run with a null listCallback must not throw, and it must not hand the list to
+        // the itemCallback instead.
+        PageListHolder pageList = new PageListHolder();
+        pageList.itemCallback = items::add;
+        new FirstListCallbackTask(0, pageList, list).run();
+        assertEquals(0, items.size());
+    }
+
+    /**
+     * Checks that the holders run so far have together received exactly {@code holders} lists and
+     * {@code holders} items, and that the newest of each is the very object passed in. The sizes
+     * are checked first so a wrong count fails with a message rather than an index error.
+     */
+    private void assertDeliveredSoFar(String task, int holders) {
+        assertEquals(task + " list count", holders, lists.size());
+        assertEquals(task + " item count", holders, items.size());
+        assertSame(task + " list", list, lists.get(holders - 1));
+        assertSame(task + " item", item, items.get(holders - 1));
     }
 
     @Test(expected = NullPointerException.class)
